The recognizer animates the progress view bars from the microphone input level, but the level bands behind that animation are fixed. Input below 1 is ignored, below 2 the bars stay low, up to 5.5 they reach medium height, and only louder input gets full height. Microphones and devices report very different levels, so on a quiet device the bars barely move, and on a loud one they always peak. Callers need a way to tune these thresholds, reject settings that make no sense and return to the defaults. Nothing should change for callers who leave them alone.

Today onRmsChanged does two things with the level it receives. First, when rmsdB is below 1 it returns early, so quiet input does not touch the bars at all. Second, for every bar of a running PulseAnimator it picks a target height. Below 2 the target is 0.20. From 2 to 5.5 it is a random float plus 0.3, capped at 0.6. Above 5.5 it is a random float plus 0.7, capped at 1.0. The three numbers 1, 2 and 5.5 are literals inside the method, so nothing outside this class can change how sensitive the animation is.

That is a real gap, because the level the platform reports depends on the microphone and on the device. The same speech can sit well under 2 on one phone and above 5.5 on another. In the first case the user sees flat bars while talking. In the second case the bars always jump to the loud band. The class already exposes tuning for its other behaviour through public fields such as speechTimeoutMs and completeTimeoutMs, so adjustable level thresholds fit its role as the owner of the progress view.

I want the three thresholds held as state on the recognizer, with defaults equal to today's literals. I will keep those defaults as public constants, DEFAULT_RMS_IGNORE_LEVEL at 1, DEFAULT_RMS_LOW_LEVEL at 2 and DEFAULT_RMS_HIGH_LEVEL at 5.5, so a caller can offset from them or restore them. The live values go into private fields, and I will add read accessors.

Most of the class uses public fields, so I did weigh following that pattern here as well. The difference is that these three values only make sense together. If the low threshold sits above the high threshold, the medium band can never be reached. If the ignore threshold sits above the low threshold, the low band can never be reached. A setter that takes all three at once can check that order before it stores anything, the same way initialize rejects a null context with an IllegalArgumentException before it changes state. I also reject NaN. Every comparison against NaN is false, so a NaN low threshold would quietly keep every level out of the low band.

Equal thresholds are allowed. If low equals high, the medium band shrinks to that single level, which is odd but still consistent. Infinities are allowed too. Setting high to positive infinity means the bars never reach the full band, and that is a reasonable choice for a very loud microphone. Negative values pass as long as they are in order. A reset method simply calls the setter with the defaults, so it goes through the same validation.

For the mapping itself, I will move the banding out of the per-bar loop into a small package-private method. It takes the level plus the random draw and returns the height ratio. The loop still creates new Random().nextFloat() for each bar, so each bar keeps its own value exactly as now. Passing the random value in is what makes the mapping testable without mocking Random. I dropped the redundant rmsdB >= 2 check in the middle branch, because the preceding check already returns for anything below the low threshold. The caps 0.20, 0.6 and 1.0 and the offsets 0.3 and 0.7 stay as they are. This task is about sensitivity, not about the shape of the bars.

The early return keeps its place and its effect, but it compares against the ignore threshold instead of 1. I will update the comment above it, which currently says "Levels below 1". The long comment in the loop that spelled out the bands moves to the helper's doc and now refers to the thresholds rather than the numbers. The class doc's list of responsibilities gains a line saying that the level-to-bar mapping uses adjustable thresholds.

Here is a concrete case with default settings. A level of 3 with a random draw of 0.1 gives 0.1 + 0.3 = 0.4 under the current lines, and 0.4 through the helper, because 3 is not below 2 and not above 5.5. A level of 0.8 returns early in both cases. A level of 6 with a draw of 0.5 gives 1.2, capped to 1.0, in both cases.

Now the same inputs after a caller lowers the thresholds with setRmsLevels(0.5f, 1f, 2.5f) for a quiet microphone. The level of 3 is now above the high threshold, so a draw of 0.1 gives 0.8 instead of 0.4. The level of 0.8 is no longer ignored. It falls below the low threshold of 1, so its bars get 0.20 where before they stayed untouched. A call such as setRmsLevels(3f, 2f, 5f) throws IllegalArgumentException and leaves the previous thresholds in place.

Threading needs little thought. Recognition listener callbacks arrive on the main thread, and a caller tuning the view will most likely do so from the UI as well. The three fields are written one after another without locking. A concurrent reader on another thread could briefly see a mix of old and new values, but that would only cost one odd frame of bar heights. I do not think that justifies synchronisation in a class that uses none anywhere else.

Nothing else in the class reads these values. initialize, restart and the result handling are unaffected, and the thresholds survive re-initialisation because initialize does not touch them. That is what I want: a sensitivity chosen once should hold across the automatic restarts of continuous recognition. Callers that never call the setter get identical behaviour. The existing uses of the recognizer in the speech controller, which set the locale, callback, progress view and listening state, compile and behave as before.

A test should cover the helper directly. With the defaults and a draw of 0.1, a level of 1.5 should give 0.20, levels of 2 and 5.5 should give 0.4, and a level of 5.6 should give 0.8. A draw of 0.9 should be capped at 0.6 in the middle band and at 1.0 in the loud band. After the thresholds are changed, the same levels should move between bands as in the example above. The setter should throw for out-of-order values and for NaN, and leave the previous thresholds unchanged when it throws. The reset method should restore the three default constants.

@@ -26,6 +26,7 @@
  * <ul>
  * <li>Manages speech pause timeouts.</li>
  * <li>Manages the progress view (SullivanSpeechProgressView).</li>
+ * <li>Maps input levels to bar heights using adjustable thresholds.</li>
  * </ul>
  */
 
@@ -51,9 +52,63 @@
     public String unstableText;  //unstable text result from the previews method result
     public String partialText;
 
+    public static final float DEFAULT_RMS_IGNORE_LEVEL = 1f;  //default level below which bars are left untouched
+    public static final float DEFAULT_RMS_LOW_LEVEL = 2f;     //default level below which bars stay low
+    public static final float DEFAULT_RMS_HIGH_LEVEL = 5.5f;  //default level above which bars may reach full height
+
+    /**
+     * Input level thresholds used by onRmsChanged. They are changed together through
+     * setRmsLevels so that ignore <= low <= high always holds.
+     */
+    private float rmsIgnoreLevel = DEFAULT_RMS_IGNORE_LEVEL;
+    private float rmsLowLevel = DEFAULT_RMS_LOW_LEVEL;
+    private float rmsHighLevel = DEFAULT_RMS_HIGH_LEVEL;
+
     public VoiceRecognizer() {
         this.listening = false;
         this.locale = Locale.getDefault();
+    }
+
+    /**
+     * Sets the input level thresholds that drive the progress view bars. Levels below
+     * ignoreLevel leave the bars untouched, levels below lowLevel give low bars, levels up to
+     * highLevel give medium bars and louder levels may reach full height.
+     *
+     * @param ignoreLevel level below which input is ignored
+     * @param lowLevel    level below which bars stay low
+     * @param highLevel   level above which bars may reach full height
+     */
+    public void setRmsLevels(float ignoreLevel, float lowLevel, float highLevel) {
+        // Thresholds out of order would make some bands unreachable, so they are rejected
+        // before any state changes.
+        if (Float.isNaN(ignoreLevel) || Float.isNaN(lowLevel) || Float.isNaN(highLevel)) {
+            throw new IllegalArgumentException("rms levels must be numbers!");
+        }
+        if (ignoreLevel > lowLevel || lowLevel > highLevel) {
+            throw new IllegalArgumentException("rms levels must satisfy ignore <= low <= high!");
+        }
+        this.rmsIgnoreLevel = ignoreLevel;
+        this.rmsLowLevel = lowLevel;
+        this.rmsHighLevel = highLevel;
+    }
+
+    /**
+     * Restores the default input level thresholds.
+     */
+    public void resetRmsLevels() {
+        setRmsLevels(DEFAULT_RMS_IGNORE_LEVEL, DEFAULT_RMS_LOW_LEVEL, DEFAULT_RMS_HIGH_LEVEL);
+    }
+
+    public float getRmsIgnoreLevel() {
+        return rmsIgnoreLevel;
+    }
+
+    public float getRmsLowLevel() {
+        return rmsLowLevel;
+    }
+
+    public float getRmsHighLevel() {
+        return rmsHighLevel;
     }
 
     /**
@@ -301,8 +356,8 @@
         }
         if (progressView != null)
             if (progressView.getAnimator() != null) {
-                // Levels below 1 leave the bars untouched.
-                if (rmsdB < 1)
+                // Levels below the ignore threshold leave the bars untouched.
+                if (rmsdB < rmsIgnoreLevel)
                     return;      //ignore low input levels
 
                 Animator currentAnimation = progressView.getAnimator();
@@ -318,19 +373,8 @@
                 if (currentAnimation instanceof PulseAnimator) {
                     float cappedValue;
                     for (Bar bar : ((PulseAnimator) currentAnimation).bars) {
-                        // Maps the level to a bar height. Below 2 it is 0.20. From 2 to 5.5 it is
-                        // a random value in [0.3, 1.3) capped at 0.6, so random 0.1 gives 0.4.
-                        // Above 5.5 it is in [0.7, 1.7) capped at 1.0. Each bar draws its own
-                        // value.
-                        if (rmsdB < 2)
-                            cappedValue = 0.20f;
-                        else if (rmsdB >= 2 && rmsdB <= 5.5f) {
-                            float valued = new Random().nextFloat() + 0.3f;
-                            cappedValue = (valued > 0.6f) ? 0.6f : valued;
-                        } else {
-                            float valued = new Random().nextFloat() + 0.7f;
-                            cappedValue = (valued > 1.0f) ? 1.0f : valued;
-                        }
+                        // Each bar draws its own random value, so bars at the same level differ.
+                        cappedValue = heightRatioFor(rmsdB, new Random().nextFloat());
                         float currentRatio = bar.getCurrentHeightRatio();
                         // Bars only rise here; a taller bar is left to its current animation.
                         if (currentRatio > cappedValue) //the bar is already higher than the new level
@@ -349,4 +393,24 @@
 
     }
 
+    /**
+     * Maps an input level to a bar height using the current thresholds. Below the low level it
+     * is 0.20. From the low level to the high level it is random + 0.3 capped at 0.6, so random
+     * 0.1 gives 0.4. Above the high level it is random + 0.7 capped at 1.0.
+     *
+     * @param rmsdB  input level
+     * @param random a value in [0, 1)
+     * @return the bar height ratio
+     */
+    float heightRatioFor(float rmsdB, float random) {
+        if (rmsdB < rmsLowLevel)
+            return 0.20f;
+        if (rmsdB <= rmsHighLevel) {
+            float valued = random + 0.3f;
+            return (valued > 0.6f) ? 0.6f : valued;
+        }
+        float valued = random + 0.7f;
+        return (valued > 1.0f) ? 1.0f : valued;
+    }
+
 }
